Callers that hold a session id have no way to ask whether a given playback event falls under that session. The only code that decides which session an event belongs to is the lookup that also creates new sessions and quietly fills in sequence numbers on existing ones, so asking the question today changes the manager's state. Please add a read-only check that takes an event and a session id and answers yes or no, using exactly the same matching rules the manager already applies. It must not create, change or report any session, and an unknown id simply gets no.

The manager knows which entry an event maps to, but only inside getOrCreateSession. That method walks every stored SessionEntry, compares the window index, the window sequence number and, for ad entries, the ad group and ad index. It returns the best match or stores a brand new entry from the id supplier. It is the sole place where "does this event belong to that session" is answered, and it is not safe to call just to ask. It can grow the map, and before it even compares, it writes the given period's window sequence number into every entry still at -1 in the same window. A tracker that only wants to attribute an event to a session it already knows would therefore mutate the manager as a side effect.

What I want is a public yes/no query on the manager. It takes the event and a session id, looks the entry up in sessions, and applies the matching rules to event.windowIndex and event.mediaPeriodId. It returns false when no entry is stored under the id. A null id also gives false, because HashMap.get(null) returns null here. The query does not need the listener, so unlike removeSessions and updateSessionState it does not call requireNonNull on it. I mark it synchronized like updateSessions, removeSessions and updateSessionState, because it reads the same map that those methods change.

The main risk is that the query and getOrCreateSession drift apart. I don't want a second copy of the nested continue logic, so I'm moving the per-entry test into SessionEntry as a matches method and having getOrCreateSession call it. The loop keeps its adoption step and its best-match selection unchanged. Only the three-way branch on mediaPeriodId, the entry's own mediaPeriodId and the sequence number becomes a single call guarded by continue. The rules that the getOrCreateSession javadoc lists now belong to matches, so I'm moving those sentences to the new method's javadoc and pointing to it from the old one.

The tricky part is the -1 adoption. In getOrCreateSession an entry at -1 in the same window first takes mediaPeriodId.windowSequenceNumber, and only then is compared. A -1 entry never has its own mediaPeriodId, because the constructor stores the period id only for ads and in that case sets lastEventTimeMs from it. So it goes through the "no period id" branch and matches exactly when the given id is not an ad. To reproduce that without writing to the entry, matches computes a local sequence number. It starts from lastEventTimeMs and is replaced by the given window sequence number when the entry is at -1 and the window indices agree. Inside getOrCreateSession the adoption has already happened by the time matches runs, so the local copy equals the field and the result is identical to today's. In a different window no adoption happens on either path, and the entry at -1 matches only a non-ad id whose sequence number is itself -1, exactly as the old comparison against lastEventTimeMs did.

A case under the present code: an entry made with windowIndex 0 and no period id sits at -1. An event arrives with windowIndex 0 and a non-ad period id at sequence 7. The only way to learn that this event belongs to the entry is getOrCreateSession, which sets the entry's lastEventTimeMs to 7 and returns it. With the new query the answer is true and lastEventTimeMs stays -1. An ad event at sequence 7 in the same window gives false under both paths, since a content entry does not cover an ad.

A second case is an ad entry created from a period id at sequence 4, ad group 1, ad index 0. An ad event at sequence 4, group 1, index 1 gives false, and the same event at index 0 gives true. An event with no period id and windowIndex matching the entry's gives true, because with no period id only the window index is compared. That is the first rule in matches, checked before any sequence handling.

I'm considering also offering a query that returns the id getOrCreateSession would pick, without creating anything. That would need a side-effect-free copy of the best-match ranking. The ranking reads lastEventTimeMs after adoption and treats -1 specially, so a non-mutating version would need its own effective sequence numbers for every entry. That is more than this need calls for. The yes/no check answers the attribution question directly. One thing to keep in mind is that true means the event matches this entry. It does not mean getOrCreateSession would prefer this entry over another that also matches.

Nothing else in the class has to change. shouldBeRemovedFor has its own, different rules about when an event moves past an entry, and it stays as it is. updateSessionsForEvent and updateSessionState keep calling getOrCreateSession with the same arguments. The file's opening comment lists what the manager offers, so I'm adding a sentence there about the new check to keep that summary true.

A test should pin down three things. First, the -1 content entry answers true for a same-window non-ad id and still reads -1 afterwards. Second, the ad entry distinguishes ad index and ad group. Third, an unknown or null id gives false and leaves the map size unchanged. A regression test for getOrCreateSession is also worth having. With two entries matching at sequences 3 and 2 it must still return the one at 2. With no match it must still store a new entry, which shows that moving the test into matches did not change selection or creation.

@@ -4,8 +4,9 @@
  * entries the event has moved past, finishes matching tracker sessions and clears their bandwidth
  * records. It then calls updateSessionsForEvent and updateSessionState, which find or create the
  * matching entry, mark it active and report it once through onSessionActive. updateSessions clears
- * every entry. The listener, which the code casts to PlaybackSessionTracker, must be set before
- * removeSessions or updateSessionState runs, because both require it to be non-null.
+ * every entry. belongsToSession tells, without creating or changing any entry, whether an event
+ * falls under a stored session. The listener, which the code casts to PlaybackSessionTracker, must
+ * be set before removeSessions or updateSessionState runs, because both require it to be non-null.
  */
 package net.sydalor.android.playback;
 
@@ -105,6 +106,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the event falls under the stored session with the given id, by the same rules
+   * getOrCreateSession uses to match an entry. Unlike that method, this creates no entry and
+   * changes none, and it returns false for an id that is not stored.
+   *
+   * @param event The event.
+   * @param sessionId The session id.
+   * @return Whether the event belongs to the session.
+   */
+  public synchronized boolean belongsToSession(
+      AnalyticsListener2.Event2 event, @Nullable String sessionId) {
+    SessionEntry entry = sessions.get(sessionId);
+    if (entry == null) {
+      return false;
+    }
+    return entry.matches(event.windowIndex, event.mediaPeriodId);
   }
 
   /**
@@ -234,9 +253,7 @@
 
   /**
    * Returns the matching entry with the smallest known sequence number, or stores and returns a
-   * new one made from the id supplier. With no period id, only the window index must match. An
-   * entry without a period id matches only a non-ad id with an equal sequence number. An entry
-   * with a period id must match the sequence number, ad group and ad index.
+   * new one made from the id supplier. Whether an entry matches is decided by SessionEntry.matches.
    */
   public SessionEntry getOrCreateSession(int windowIndex, @Nullable MediaSourceEvents.MediaPeriodId mediaPeriodId) {
     long bestMatchStartTimeMs = Long.MAX_VALUE;
@@ -250,24 +267,8 @@
         // A session created without a period id takes the sequence number of the given period id.
         existingSession.lastEventTimeMs = mediaPeriodId.windowSequenceNumber;
       }
-      if (mediaPeriodId == null) {
-          if (windowIndex != existingSession.windowIndex) {
-              continue;
-          }
-      } else {
-          MediaSourceEvents.MediaPeriodId existingSessionMediaPeriodId = existingSession.mediaPeriodId;
-          if (existingSessionMediaPeriodId == null) {
-              if (mediaPeriodId.isAd()
-                      || mediaPeriodId.windowSequenceNumber != existingSession.lastEventTimeMs) {
-                  continue;
-              }
-          } else {
-              if (mediaPeriodId.windowSequenceNumber != existingSessionMediaPeriodId.windowSequenceNumber
-                      || mediaPeriodId.adGroupIndex != existingSessionMediaPeriodId.adGroupIndex
-                      || mediaPeriodId.adIndexInAdGroup != existingSessionMediaPeriodId.adIndexInAdGroup) {
-                  continue;
-              }
-          }
+      if (!existingSession.matches(windowIndex, mediaPeriodId)) {
+          continue;
       }
       long lastEventTimeMs = existingSession.lastEventTimeMs;
       // An entry still at -1 always replaces the current best, while an entry with a known
@@ -327,6 +328,30 @@
       if (mediaPeriodId != null && mediaPeriodId.isAd()) {
           this.mediaPeriodId = mediaPeriodId;
       }
+    }
+
+    /**
+     * Returns whether this entry covers the given window index and period id. With no period id,
+     * only the window index must match. An entry without a period id matches only a non-ad id with
+     * an equal sequence number. An entry with a period id must match the sequence number, ad group
+     * and ad index. An entry still at -1 is judged as if it had already taken the sequence number
+     * of a period id in its own window, but the entry itself is left unchanged.
+     */
+    public boolean matches(
+        int windowIndex, @Nullable MediaSourceEvents.MediaPeriodId mediaPeriodId) {
+      if (mediaPeriodId == null) {
+        return windowIndex == this.windowIndex;
+      }
+      long sequenceNumber = lastEventTimeMs;
+      if (sequenceNumber == -1 && windowIndex == this.windowIndex) {
+        sequenceNumber = mediaPeriodId.windowSequenceNumber;
+      }
+      if (this.mediaPeriodId == null) {
+        return !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == sequenceNumber;
+      }
+      return mediaPeriodId.windowSequenceNumber == this.mediaPeriodId.windowSequenceNumber
+          && mediaPeriodId.adGroupIndex == this.mediaPeriodId.adGroupIndex
+          && mediaPeriodId.adIndexInAdGroup == this.mediaPeriodId.adIndexInAdGroup;
     }
 
     public boolean shouldBeRemovedFor(AnalyticsListener2.Event2 event) {
